The rule for which name the chat-room settings show for the talk user is hard to read. It is a nested conditional with repeated null-safe lookups, an empty-string fallback that can never apply, and a missing deactivation time that silently counts as 1. The same expression stands in both the full room update and the user-only update, so the two can drift apart. State the rule once, in readable Kotlin, and have both updates follow it. The room-name fallback beside it should read the same way. What appears on screen must stay exactly as it is.

Both updateViews for the full room and updateUserInfo decide the text of binding.userName with the same nested conditional. The outer branch asks whether the nickname is null and gives R.string.unknown_user_name if so. The inner branch compares deactivatedAt, with 1L standing in for null, against 0L, and picks either the nickname or that same string again. The outcome is a two-way choice, yet the code spells it as three branches, two of which are identical.

The awkwardness comes from reading everything through safe calls on talkUser. Because the nickname is fetched afresh in the inner branch, the null check in the outer one does not carry over in an obvious way, and the expression ends in an Elvis operator with an empty string. By then the nickname has already been found non-null, so for an ordinary property that fallback never applies. A reader still has to work that out, and may conclude that a missing nickname can leave the name blank, which it does not.

The 1L default is the other trap. It is there only so that a null deactivatedAt fails the comparison with 0L, which makes a user of unknown status look deactivated. That is a deliberate outcome, and the comments beside both copies say so, but a made-up timestamp is a roundabout way to express it. I would rather say directly that the user counts as active only when deactivatedAt is present and 0 or below.

I put the rule into a private updateUserNameView that takes the nickname and the deactivation time. The neighbouring steps, such as updateLabelView, already have this shape: a small private method that returns early while the binding is not initialised and then writes its views. Taking that form lets both callers drop their own isInitialized blocks, and the visibility assignment moves along with the text it belongs to. I pass two plain values rather than an Author because updateViews reads its talkUser from the room entity, and a helper built on values does not depend on both sides sharing one type. Simply tidying the expression in place would leave two copies to keep in step, so I don't stop there.

Some inputs make the equivalence concrete. With nickname "blue" and deactivatedAt 0, the present code passes the null check, finds 0 <= 0 and shows "blue"; the new condition has a non-null nickname and an active user, and shows "blue" as well. With "blue" and a null deactivatedAt, the present code compares 1 with 0 and falls to the unknown-user string, while the new code finds isActive false and gives the same string. A positive time such as 1700000000000 ends there too, on both sides.

Two edges deserve care. An empty nickname is not null, so an active user with an empty nickname gets an empty name today, and I keep that by testing for null rather than for emptiness. A null talkUser hands null for both arguments to the helper, which leads to the unknown-user string just as the outer branch does now. Before the binding exists, the name step still writes nothing, and the calls after it still run, because the early return leaves only the helper.

The room name a few lines further down has a different rule: null and empty both fall back to the unknown-user string. It uses TextUtils.isEmpty for that, where Kotlin's own isNullOrEmpty says the same thing and names both cases. I switch it over and drop the import it needed. I keep it apart from the nickname helper, since merging the two would change what an empty nickname shows.

Nothing changes for callers: updateViews and updateUserInfo keep their signatures, and the new method is private. A test on an attached layout should pin the user name through both entry points for a null user, a null nickname, an empty nickname, and a deactivatedAt of null, 0, a negative value and a positive one. It should also check the room name for null, empty and ordinary text, so that the two fallbacks stay distinct.

@@ -11,7 +11,6 @@
 package com.kakao.rocket.ui.chat.drawer
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -117,6 +116,19 @@
         binding.consult.isSelected = isDone
     }
 
+    /**
+     * The one place that decides which name the talk user gets, shared by updateViews and
+     * updateUserInfo.
+     */
+    private fun updateUserNameView(nickname: String?, deactivatedAt: Long?) {
+        if (!::binding.isInitialized) return
+        // A null deactivatedAt means the status is unknown, which does not count as active.
+        val isActive = deactivatedAt != null && deactivatedAt <= 0L
+        binding.userName.visibility = View.VISIBLE
+        // An empty nickname is shown as it is; only a null one falls back.
+        binding.userName.text = if (nickname != null && isActive) nickname else context.getString(R.string.unknown_user_name)
+    }
+
     private fun updateLabelView(label: String?, labelExtra: String?) {
         if (!::binding.isInitialized) return
         // Labels containing emoji go through EmojiUtils.toColored; others are set as plain text.
@@ -187,21 +199,12 @@
     }
 
     fun updateViews(chatRoom: ChatRoomExtraViewEntity) {
-        if (::binding.isInitialized) {
-            binding.userName.visibility = View.VISIBLE
-            // A null nickname shows the unknown-user string; otherwise the nickname shows only
-            // when deactivatedAt is 0 or below, and a null deactivatedAt counts as 1, so it also
-            // shows the unknown-user string.
-            binding.userName.text = if (chatRoom.talkUser?.nickname == null) context.getString(R.string.unknown_user_name) else {
-                if ((chatRoom.talkUser?.deactivatedAt ?: 1L) <= 0L) chatRoom.talkUser?.nickname
-                    ?: "" else context.getString(R.string.unknown_user_name)
-            }
-        }
+        updateUserNameView(chatRoom.talkUser?.nickname, chatRoom.talkUser?.deactivatedAt)
 
         loadProfileImage(chatRoom.talkUser?.profileImageUrl)
 
         // Null or empty room names fall back to the unknown-user string.
-        updateChatRoomNameView(if (TextUtils.isEmpty(chatRoom.name)) context.getString(R.string.unknown_user_name) else chatRoom.name)
+        updateChatRoomNameView(if (chatRoom.name.isNullOrEmpty()) context.getString(R.string.unknown_user_name) else chatRoom.name)
         updateConsultView(chatRoom.isDone)
         updateImportantView(chatRoom.isBlocked, chatRoom.isStarred)
         updateBlockView(chatRoom.isBlocked)
@@ -214,15 +217,7 @@
      * The talk user's part of updateViews, for the chat room that sends it apart from the rest.
      */
     fun updateUserInfo(talkUser: Author?) {
-        if (::binding.isInitialized) {
-            binding.userName.visibility = View.VISIBLE
-            // Same naming rule as in updateViews: null nickname or a deactivatedAt that is null or
-            // above 0 gives the unknown-user string.
-            binding.userName.text = if (talkUser?.nickname == null) context.getString(R.string.unknown_user_name) else {
-                if ((talkUser?.deactivatedAt ?: 1L) <= 0L) talkUser?.nickname
-                    ?: "" else context.getString(R.string.unknown_user_name)
-            }
-        }
+        updateUserNameView(talkUser?.nickname, talkUser?.deactivatedAt)
 
         loadProfileImage(talkUser?.profileImageUrl)
     }
